A single failed post to the logging endpoint currently silences the client logger. The failure leaves sendEvents, ends the flush job, and every later entry is dropped until configure happens to run again. On a phone, where a request can easily fail for a moment, that loses far more than the batch that failed. A failed post should be tried again a small, limited number of times with growing pauses. If it still fails, only that batch should be lost and later entries should keep being sent. Repeated posts must carry the same data to the same endpoint, and cancellation must still stop the work.

The weakness is written down in the comments themselves. The one on the flush collector says that a failure in sendEvents propagates out and ends the flush job, after which log drops entries until configure runs again. The one in configure gives a failed send as its example of why a previous job may have ended. So this is known behaviour, but for a logger on a mobile device it is a poor trade: one dropped connection costs everything logged afterwards.

The cause is at the end of sendEvents. It calls sendBatch with the caller's own continuation and returns what comes back. If the post throws before suspending, the exception leaves sendEvents directly. If it suspends and fails later, the failure resumes the caller's continuation without passing through this class again. No point between the request and the collector can look at a failure and decide what to do with it.

That second path matters for the design. BatchSink calls sendEvents with a list and its continuation, so a plain try/catch around the sendBatch call would only see the synchronous case. Most network failures probably arrive after suspension, and they would go straight past such a catch. I need a continuation of my own between sendBatch and the caller, so that both kinds of failure land in the same place.

I considered relaunching the flush job when log finds it inactive. That would bring logging back, but the batch that failed would still be lost, and a dead endpoint would mean a new job and a new producer for each failure. I also considered attaching a retry operator to the request flow, but that needs a Kotlin suspend predicate written by hand in Java and would have to be repeated for each endpoint. Handling it once, around sendBatch, covers every scope.

So I add an inner class, BatchDelivery, that extends SuspendLambda like the other hand-written coroutines here. Its invokeSuspend is a small loop. It first raises any failure it was resumed with. If a post was under way and did not fail, it returns Unit. Otherwise it starts a post with itself as the continuation. An exception from either path reaches the same catch, which counts it and then either waits or gives up.

I settle on three attempts, with 2000 milliseconds before the second and double that before the third. That rides out a brief loss of signal without holding up the loop for long. Both figures are constants in BatchDelivery rather than settings, because nothing here suggests that callers want to choose them.

Take a batch of ten entries whose first post throws an IOException and whose second would succeed. Today the exception leaves sendEvents, the flush job ends, those ten entries are gone and so is whatever is logged next. With BatchDelivery, failedAttempts becomes 1, the coroutine waits 2000 milliseconds, the second post goes through, and sendEvents completes normally. All ten entries arrive and the collector moves on to the next batch.

Now take the same batch with an endpoint that stays down. The first failure leads to a 2000 millisecond wait, the second to 4000, and the third makes failedAttempts equal to MAX_ATTEMPTS, so BatchDelivery returns Unit. The batch is lost after 6000 milliseconds of waiting plus the time of the three requests, but sendEvents has completed, and the next batch gets its own three attempts. Under the present lines the very first of those failures would have ended the job.

Cancellation needs its own branch. A CancellationException is an ordinary exception to Java, so a general catch would swallow it and keep a cancelled coroutine posting. I rethrow it before the general case. It also works during a pause: delay resumes with the cancellation, the loop raises it at the top, and it goes out to the caller. I catch Exception rather than Throwable, so an Error still propagates as it does now.

A repeated post must be the same post. The maps are finished before delivery begins, so every attempt carries the same timestamp values, which I want, since they should not drift by the length of the pauses. The comment on the common fields says the timestamp records when the batch is sent, so I narrow that to the first time it is sent.

The scope is less obvious. sendBatch reads this.appScope at the moment it runs, which is harmless with one attempt. With pauses of seconds, configure could run in between with another scope, and a batch whose user agent was built for one app would be posted to the endpoint of another. I therefore read the scope once in sendEvents and pass it through to sendBatch. The check for a missing scope moves with the read, so calling sendEvents before configure still throws at once and is not mistaken for a post worth repeating.

Some costs remain. If the server stores a batch but the response is lost, the repeat delivers it twice. The entries hold nothing here that would let me rule that out, and for logs I prefer an occasional duplicate to a gap. During a long outage the flush job now stays alive, so new entries keep queueing while each batch uses up its attempts; the queue can grow if entries come in faster than that. I accept this for now, because the limit on attempts keeps the loop moving.

I deliberately leave failures while the maps are built alone. Those come from an entry or from the environment, repeating them would give the same result, and they still end the flush job. The comments in the collector and in configure should say precisely this, because their present wording about failed sends becomes untrue. The signature of sendEvents stays as it is, and so does its result of either the suspension marker or Unit, so BatchSink needs no change.

A test should use a fake LogSource and virtual time. One case fails the first post and checks that the second carries equal maps after 2000 milliseconds. One fails all three and checks that there is no fourth post and that a later batch still goes out. Both should be run with a failure thrown immediately and with one raised after suspension, since those are the two paths. Two more should cancel during a pause and expect no further post, and call configure with another scope during a pause and expect the repeat to go to the first endpoint.

@@ -3,7 +3,8 @@
  * unbounded channel, but only while the flush job started by configure is active. The flush job
  * turns that channel into batches through BatchProducer and hands each batch to BatchSink, which
  * calls sendEvents. sendEvents turns every entry into a string map of common and subtype fields,
- * and sendBatch posts them to the endpoint chosen by the configured scope. configure must run
+ * and sendBatch posts them to the endpoint chosen by the configured scope. BatchDelivery repeats
+ * a failed post a few times and then drops the batch, so the flush job outlives it. configure must run
  * before logging, since it starts the flush job and sets the appName and appScope fields that
  * sendEvents reads.
  */
@@ -137,7 +138,7 @@
 
     /**
      * Fields added to every entry. The timestamp is taken here, in epoch seconds, so it records
-     * when the batch is sent, not when log was called.
+     * when the batch is first sent, not when log was called or when a failed post is repeated.
      */
     private void addCommonFields(Map info, final LogEntry packet) {
         info.put("sessionId", this.sessionId);
@@ -172,14 +173,72 @@
 
 
     /**
-     * Sends the mapped events to the endpoint that matches the configured app scope.
+     * Posts one batch and, when a post fails, waits and posts the same maps to the same scope
+     * again. It is the continuation of each post, so it sees a failure that is thrown at once as
+     * well as one that arrives after the post has suspended.
+     */
+    private final class BatchDelivery extends SuspendLambda {
+        /**
+         * A batch is dropped once this many posts of it have failed.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * The wait before the second attempt. Each later wait is twice the one before it.
+         */
+        private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+        /**
+         * 1 while a post is under way, 0 before the first post and during a wait.
+         */
+        int label;
+        private final List<Map<String, String>> events;
+        private final AppScope appScope;
+        private int failedAttempts;
+
+        BatchDelivery(final List<Map<String, String>> events, final AppScope appScope, final Continuation continuation) {
+            super(1, continuation);
+            this.events = events;
+            this.appScope = appScope;
+        }
+
+        /**
+         * Completes with Unit both when the batch was posted and when it was given up, so the
+         * caller goes on to the next batch either way.
+         */
+        @Override
+        public final Object invokeSuspend(final Object o) {
+            final Object coroutine_SUSPENDED = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            Object result = o;
+            while (true) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                    if (this.label == 1) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 1;
+                    result = RemoteClientLogger.this.sendBatch(this.events, this.appScope, this);
+                } catch (final java.util.concurrent.CancellationException e) {
+                    // Cancellation is not a failed post and has to stop the coroutine.
+                    throw e;
+                } catch (final Exception e) {
+                    this.failedAttempts++;
+                    if (this.failedAttempts >= MAX_ATTEMPTS) {
+                        return Unit.INSTANCE;
+                    }
+                    this.label = 0;
+                    result = kotlinx.coroutines.DelayKt.delay(FIRST_RETRY_DELAY_MILLIS << (this.failedAttempts - 1), this);
+                }
+                if (result == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the mapped events to the endpoint that matches the given app scope.
      **/
-    private Object sendBatch(List<Map<String, String>> events, Continuation<? super Unit> continuation) {
-        // appScope is set only by configure, so calling this before configure throws.
-        final AppScope appScope = this.appScope;
-        if (appScope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appScope");
-        }
+    private Object sendBatch(List<Map<String, String>> events, final AppScope appScope, Continuation<? super Unit> continuation) {
         switch (appScope) {
             // These two scopes share the mobilebankLog endpoint.
             case DNB_MOBILBANK:
@@ -227,7 +286,8 @@
 
         final Job flushJob = this.flushJob;
         // Only one flush job runs at a time. A new one is launched only when none exists or the
-        // previous one has ended, for example after a send failed.
+        // previous one has ended, for example after an entry could not be turned into a map. A
+        // failed post does not end it.
         if (flushJob != null && flushJob.isActive()) {
             return;
         }
@@ -255,9 +315,10 @@
             }
 
             /**
-             * collect returns, and label 1 is reached, only when the batch channel ends. A failure
-             * in sendEvents instead propagates out and ends the flush job, after which log drops
-             * entries until configure runs again.
+             * collect returns, and label 1 is reached, only when the batch channel ends. A failed
+             * post is handled inside sendEvents and costs at most its own batch. A failure while
+             * sendEvents builds the maps instead propagates out and ends the flush job, after
+             * which log drops entries until configure runs again.
              */
             @Override
             public final Object invokeSuspend(final Object o) {
@@ -359,8 +420,9 @@
 
     /**
      * Called by BatchSink for each batch. Every entry yields one map, in input order, and an entry
-     * of a subtype not listed below still produces a map with only the common fields. sendBatch's
-     * result is returned so that suspension passes through to the caller.
+     * of a subtype not listed below still produces a map with only the common fields. The maps are
+     * built once, so a repeated post carries the same values. The result of BatchDelivery is
+     * returned so that suspension passes through to the caller.
      */
     public final Object sendEvents(final List<LogEntry> logEntries, final Continuation<? super Unit> continuation) {
         final ArrayList<Map<String, String>> eventMaps = new ArrayList<Map<String, String>>();
@@ -381,9 +443,15 @@
             eventMaps.add((Map<String, String>) info);
         }
 
-        final Object sendBatch = this.sendBatch(eventMaps, continuation);
-        if (sendBatch == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return sendBatch;
+        // appScope is set only by configure, so calling this before configure throws. It is read
+        // once per batch, so a configure call between two attempts cannot redirect the batch.
+        final AppScope appScope = this.appScope;
+        if (appScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appScope");
+        }
+        final Object delivery = new BatchDelivery(eventMaps, appScope, continuation).invokeSuspend(Unit.INSTANCE);
+        if (delivery == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return delivery;
         }
         return Unit.INSTANCE;
     }
